Every change to the stored schedule list is a read-modify-write: the whole list is loaded from preferences, changed in memory and written back. Nothing stops two of these from overlapping. If one thread adds an item while another updates or removes one, both start from the same old list and whichever writes last silently discards the other's change. An added schedule can vanish, or a removed one can come back. Adding, updating, removing and saving should each take effect as a whole, so that concurrent changes to the list are all kept.

The store keeps all schedule items as one JSON string under a single preferences key. `loadItems` reads that string and parses it into a list. `saveItems` serialises a list with Gson and writes it back with `apply()`. The three mutators, `addItem`, `updateItem` and `removeItemById`, all work the same way: they call `loadItems`, copy the result into a mutable list with `CollectionsKt.toMutableList`, change that copy, and pass it to `saveItems`.

Each step is safe on its own, because a single `getString` or `putString(...).apply()` on SharedPreferences is atomic with respect to the in-memory map. The sequence as a whole is not. Between a thread's `loadItems` and its `saveItems`, another thread can load the same old list, change it differently and save it. The last writer wins, and it writes a list that never contained the other thread's change.

A concrete case shows the loss. Say the stored list holds one item with id 3. Thread A calls `addItem` with an item of id 5 while thread B calls `removeItemById(context, 3)`. Both load [3]. A builds [3, 5] and B builds []. If B saves after A, the stored result is [], so the new item 5 is gone. If A saves last, the result is [3, 5], so the removed item 3 is back. Once the sequences are serialised, the result is [5] whichever call runs first, which is what the two calls together mean.

`updateItem` shows the same problem more sharply because it does the most work between load and save. It walks the list with an iterator to find the index of the entry whose `getId()` equals the new item's id, then calls `items.set(index, item)` and saves. If an `addItem` runs in between, the update saves a list without the added item. If a `removeItemById` for a different id runs in between, the removed entry reappears. The index itself stays correct, because it comes from the thread's own copy, but the copy is stale.

The callers are activities. The store is also used from more than one entry point, such as editing a schedule from one screen and removing or updating it from another, and scheduling work often runs off the main thread. It is a process-wide singleton, so nothing in its contract limits it to one thread. A store whose whole job is to hold this list should not lose entries depending on timing.

I want one lock that all mutating paths share. The simplest correct choice is a private static final `Object` used as a monitor, with each read-modify-write body wrapped in `synchronized` on it. The whole load-change-save cycle of `addItem`, `updateItem` and `removeItemById` then runs under the lock. I also want `saveItems` to take the same lock. It is public, so a caller can save a whole list directly. If it did not lock, that external save could land between another thread's load and save and be overwritten, or overwrite it. Java monitors are reentrant, so the mutators calling `saveItems` while already holding the lock cause no deadlock.

I considered marking the public methods `synchronized` instead. That would lock on `INSTANCE`, which any other code can also lock on, and it would tie the store's consistency to an object that outside code can reach. A private monitor keeps the locking internal and makes clear that it exists to protect the stored list. I also considered moving to `commit()`, but that only changes when the write reaches disk. The lost update comes from stale reads in memory, not from write timing, so `commit()` would not help and would block the calling thread on I/O.

`loadItems` does not need the lock for correctness. It does one `getString`, which returns either the value before a save or the value after it, never a torn one. Parsing happens on a local string. Leaving it unlocked keeps plain reads, like the lookups callers do with `firstOrNull`, from waiting behind writers. Inside the mutators, `loadItems` runs under the lock anyway, because the call sits inside the synchronized block.

Nothing visible to callers changes apart from the lost updates going away. The signatures, the preferences name and key, the JSON format and the use of `apply()` all stay the same. The not-found case in `updateItem`, where `index` ends at -1 and nothing is saved, still saves nothing. `removeItemById` still calls `CollectionsKt.removeAll` with an `IdFilter` for the given id, which probably drops every matching entry as before. The comment about finding the position of the item with the same id stays accurate and moves in with the rest of the body. Existing saved data loads exactly as before.

There are limits. The lock works within one process. If the app ever touched this preferences file from a second process, this would not help, but SharedPreferences is not built for multi-process writes anyway and the file is opened with `MODE_PRIVATE`. Long-running work inside the lock is not a concern: the critical sections only parse and serialise a list that is probably small. Because `apply()` queues the disk write and updates memory at once, holding the lock adds almost nothing.

A test should start two or more threads that each call `addItem` with distinct ids many times against the same context, then check that `loadItems` returns every id exactly once. A second test should interleave `addItem` for new ids with `removeItemById` for ids seeded beforehand. It should then assert that the final list holds exactly the new ids and none of the removed ones. Before the change, such tests lose entries intermittently. After it, the counts must always match.

A single-threaded regression check is also worth keeping. Add an item, update it, and confirm that `loadItems` returns the updated version. Remove it by id and confirm the list is empty. Call `updateItem` with an unknown id and confirm the stored list is unchanged. This guards the behaviour that the synchronized blocks enclose but must not alter.

@@ -25,6 +25,9 @@
 
     @NotNull
     public static final ScheduleStore INSTANCE = new ScheduleStore();
+
+    // Serialises the read-modify-write cycles on the stored list
+    private static final Object itemsLock = new Object();
 
     private ScheduleStore() {
     }
@@ -54,17 +57,21 @@
     public final void addItem(@NotNull android.content.Context context, @NotNull ScheduleItem item) {
         Intrinsics.checkNotNullParameter(context, xorToString(new byte[] {}, new byte[] {}));
         Intrinsics.checkNotNullParameter(item, xorToString(new byte[] {}, new byte[] {}));
-        List items = CollectionsKt.toMutableList(this.loadItems(context));
-        items.add(item);
-        this.saveItems(context, items);
+        synchronized (itemsLock) {
+            List items = CollectionsKt.toMutableList(this.loadItems(context));
+            items.add(item);
+            this.saveItems(context, items);
+        }
     }
 
     public final void saveItems(@NotNull android.content.Context context, @NotNull List<ScheduleItem> items) {
         Intrinsics.checkNotNullParameter(context, xorToString(new byte[] {}, new byte[] {}));
         Intrinsics.checkNotNullParameter(items, xorToString(new byte[] {}, new byte[] {}));
-        SharedPreferences prefs = this.getPreferences(context);
-        String json = (new Gson()).toJson(items);
-        prefs.edit().putString(xorToString(new byte[] {}, new byte[] {}), json).apply();
+        synchronized (itemsLock) {
+            SharedPreferences prefs = this.getPreferences(context);
+            String json = (new Gson()).toJson(items);
+            prefs.edit().putString(xorToString(new byte[] {}, new byte[] {}), json).apply();
+        }
     }
 
     @NotNull
@@ -97,35 +104,39 @@
     public final void updateItem(@NotNull android.content.Context context, @NotNull ScheduleItem item) {
         Intrinsics.checkNotNullParameter(context, xorToString(new byte[] {}, new byte[] {}));
         Intrinsics.checkNotNullParameter(item, xorToString(new byte[] {}, new byte[] {}));
-        List items = CollectionsKt.toMutableList(this.loadItems(context));
-        Iterator iterator = items.iterator();
-        int index = 0;
+        synchronized (itemsLock) {
+            List items = CollectionsKt.toMutableList(this.loadItems(context));
+            Iterator iterator = items.iterator();
+            int index = 0;
 
-        // Find the position of the stored item with the same id, or -1
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+            // Find the position of the stored item with the same id, or -1
+            while (true) {
+                if (!iterator.hasNext()) {
+                    index = -1;
+                    break;
+                }
+
+                if (((ScheduleItem)iterator.next()).getId() == item.getId()) {
+                    break;
+                }
+
+                index++;
             }
 
-            if (((ScheduleItem)iterator.next()).getId() == item.getId()) {
-                break;
+            if (index != -1) {
+                items.set(index, item);
+                this.saveItems(context, items);
             }
-
-            index++;
-        }
-
-        if (index != -1) {
-            items.set(index, item);
-            this.saveItems(context, items);
         }
 
     }
 
     public final void removeItemById(@NotNull android.content.Context context, final long id) {
         Intrinsics.checkNotNullParameter(context, xorToString(new byte[] {}, new byte[] {}));
-        List items = CollectionsKt.toMutableList(this.loadItems(context));
-        kotlin.collections.CollectionsKt.removeAll(items, new IdFilter(id));
-        this.saveItems(context, items);
+        synchronized (itemsLock) {
+            List items = CollectionsKt.toMutableList(this.loadItems(context));
+            kotlin.collections.CollectionsKt.removeAll(items, new IdFilter(id));
+            this.saveItems(context, items);
+        }
     }
 }
